A text field's data carries rules for what may be typed into it: a validation pattern, a length limit and whether it is optional. It offers no way to ask whether a given input satisfies them, so every form has to combine these rules itself and can differ on missing values or a malformed pattern. The field should answer that question itself, without changing its existing state or its JSON.

TextFieldData is a holder of values read from JSON. Its class comment explains which defaults survive when a key is missing: isOptional and shouldExceedCharLimitAllowed stay true, and isReadOnly stays false. The class body ends with topRadius, and nothing there applies the rules to an input. A form that wants a verdict has to read validationRegex, maxTextLength, shouldExceedCharLimitAllowed and isOptional, then decide for itself what null means in each. One screen already casts a formField to TextFieldData, so the object is at hand where such a decision probably belongs.

I add one public function, isInputValid, which takes the candidate string and returns a Boolean. It takes the string as a parameter instead of reading text, because a form probably wants to check characters before it stores them, and because this way the check needs to know nothing about TextData. I also considered having it write isValid, but that would turn a question into a change of screen state, and a caller may want to test an input without altering the field. The caller can assign the result if it wants to. A function adds no backing field, so the JSON keys are untouched.

The order of the checks matters. Null or blank input counts as not filled in, so only isOptional decides it, and a null isOptional behaves like the default true. Next comes the length, which fails only when shouldExceedCharLimitAllowed is explicitly false and maxTextLength is set; rejecting long input while the flag permits it would contradict the flag. Last comes the pattern, which must match the whole input, since a search would let a six-digit rule accept a longer string that merely contains six digits.

Take a field with validationRegex "[0-9]{6}", maxTextLength 6, shouldExceedCharLimitAllowed false and isOptional false. Today the field gives no verdict on "12345" or "123456"; the caller has to work it out. With the function, "12345" gives false because the pattern needs six digits, "123456" gives true, and "1234567" gives false at the length check. An empty string gives false, but would give true if isOptional were true or null.

The pattern is probably supplied by a server, so a malformed one such as "[0-9" must not crash a form while the user types. Compiling it throws PatternSyntaxException, which I catch and treat as having no pattern, because the user cannot repair a bad rule. An empty pattern is also skipped, as it would otherwise reject every non-blank input. The Regex is compiled on each call that reaches the pattern check with a non-empty pattern, which is acceptable for a short pattern and avoids keeping extra state in the object. Tests should pin down the blank cases for each isOptional value, length at and just over the limit with the flag both ways, whole-input matching, the malformed and empty patterns, and that isValid is unchanged after a call.

@@ -21,12 +21,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RadiusProvider
+import java.util.regex.PatternSyntaxException
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing
  * from the JSON keep these defaults. For example, isOptional and shouldExceedCharLimitAllowed stay
  * true, while isReadOnly stays false. The placeholder reads either "placeholder" or "help_text",
- * and the typed value lives in the mutable text under the "value" key.
+ * and the typed value lives in the mutable text under the "value" key. [isInputValid] applies the
+ * field's own rules to an input.
  */
 data class TextFieldData(
     @SerializedName("title")
@@ -114,4 +116,30 @@
 
     // Like bottomRadius, this has no JSON key and is set only from code.
     override var topRadius: Float? = null
+
+    /**
+     * Tells whether [input] satisfies the rules of this field. Blank input counts as not filled in,
+     * so only isOptional decides it. Any other input must respect maxTextLength, unless
+     * shouldExceedCharLimitAllowed permits more, and must match validationRegex as a whole.
+     * This only answers the question: isValid and text keep their values.
+     */
+    fun isInputValid(input: String?): Boolean {
+        if (input.isNullOrBlank()) return isOptional != false
+        if (exceedsCharLimit(input)) return false
+        val pattern = compileValidationRegex() ?: return true
+        return pattern.matches(input)
+    }
+
+    private fun exceedsCharLimit(input: String): Boolean =
+        shouldExceedCharLimitAllowed == false && maxTextLength != null && input.length > maxTextLength
+
+    // A malformed pattern is treated as no pattern, since the user could never satisfy it.
+    private fun compileValidationRegex(): Regex? {
+        if (validationRegex.isNullOrEmpty()) return null
+        return try {
+            Regex(validationRegex)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 }
